When an interstitial fails to show, the user goes nowhere. The failure is only logged: the shared ad slot is left alone, no new ad is requested, and the activity the caller queued up never opens. Since the queued activity opens only after a dismissal, a failed ad blocks the navigation it was meant to accompany.

A failed show should end as a dismissal does, with the slot emptied, a replacement loading and the next activity opened with the same clear-top behaviour. A failure reported while the ad is still on screen must not open that activity early.

The failure callback writes "Ad failed to show." and returns. All the useful work sits in the dismissal callback: it empties AdController.interstitialAd, builds a request for a replacement and then launches AdController.nextActivity. An ad that never appears is never dismissed, so after a failure none of that work happens. The header comment says the same, since it ties both the replacement and the navigation to dismissal.

That matters because callers set nextActivity before showing the ad and leave the launch to this callback. An ad is an interruption on the way to another screen, so losing the ad should not cost the user the screen. The stale slot is a second problem: AdController.interstitialAd can go on holding an ad that has just failed, and a later transition would probably pick it up and try it again.

I want both outcomes to run the same ending, so I move the body of the dismissal callback into a private continueAfterAd and call it from both callbacks. Calling onAdDismissedFullScreenContent from the failure callback would be shorter, but it would log "Ad was dismissed." for an ad nobody saw. Copying the launch code into the failure callback would leave two versions of the clear-top rules to keep in step.

The launch becomes its own step, openNextActivity. At present it has two branches that each test cls for null, each build an Intent and each call safeStartActivity, differing only in the flags. With two outcomes depending on it, I prefer one path: return if there is no target, build the intent, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK when clearTop is set, and launch once. The intents for a dismissal are the same as before, and the launch still goes through safeStartActivity, so the reporting described in the header covers the new route too.

A failure does not always mean that nothing is on screen. If show is called twice on one ad, the second call can fail while the first is still displayed. Opening the next activity at that point would start it during the ad, and the dismissal would then open it again. I therefore keep a private showing flag, set when the ad appears and reset on dismissal, and let a failure that arrives in between do no more than log. I keep it in the callback rather than in AdController because it describes this ad's own display. One order stays open: if the repeated call's failure were delivered before the shown event, the activity would open at the failure and again at the dismissal. I accept that rather than make dismissal conditional, which would alter a path that works today.

Take nextActivity set to a HomeActivity class, clearTop true and an ad that fails before appearing. Under the present lines the result is one log message, an untouched slot and no launch. Under the new lines showing is false, so the slot becomes null, a replacement starts loading and HomeActivity is launched with both flags. With clearTop false the launch is the same but without the flags. With nextActivity null the slot is still emptied and the load still starts, but openNextActivity returns early and the user stays put, just as a dismissal without a target behaves now.

Now take the same target with an ad already on screen and a second show attempt that fails. The new code logs the failure and returns because showing is true; the dismissal then resets the flag and opens HomeActivity once. Loading a replacement after a failure does not by itself create a loop, because loading is not showing. What AdLoadCallback does when a load fails still has to be checked for retries of its own.

The constructor keeps its context and adUnitId parameters, so AdController can go on assigning FullScreenAdCallback(context, adUnitId) as it does. The visible difference is that a failure now navigates. Any call site that already starts the activity itself when showing fails would open it twice, so that needs a check. A show can also fail because the app has left the foreground, and the platform may then refuse the launch; I leave that decision to the platform.

Tests should pin down a failure before display with clearTop on and off, checking the emptied slot, the requested replacement and the intent flags. They should also cover a failure without a target, and the sequence of shown, failed and dismissed, which must give exactly one launch, after the dismissal. A plain dismissal should keep its current results. The header comment has to change as well, since it says the targets are read only at dismissal.

@@ -1,8 +1,9 @@
 /*
- * Handles the lifecycle of a shown AdMob interstitial. It clears the shared
- * AdController.interstitialAd when the ad shows or is dismissed. On dismissal it starts loading a
- * replacement and then opens AdController.nextActivity. Both nextActivity and clearTop are read
- * only at dismissal, so callers set them before showing the ad. Every launch goes through
+ * Handles the lifecycle of an AdMob interstitial once it is asked to show. It clears the shared
+ * AdController.interstitialAd when the ad shows, is dismissed or fails to show. After a dismissal
+ * or a failed show it starts loading a replacement and then opens AdController.nextActivity. A
+ * failure reported while the ad is still on screen is only logged. Both nextActivity and clearTop
+ * are read only at that point, so callers set them before showing the ad. Every launch goes through
  * safeStartActivity, which reports the intent to SafeDK brand safety first.
  */
 package app.ads
@@ -23,12 +24,23 @@
     private val adUnitId: String
 ) : FullScreenContentCallback() {
 
+    // True from the moment the ad appears until it is dismissed.
+    private var showing = false
+
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         Log.d("AD_MODULE", "Ad failed to show.")
+        // A repeated show call can fail while the ad is still on screen. The dismissal opens the
+        // next activity in that case.
+        if (showing) {
+            return
+        }
+        // An ad that never appeared is never dismissed, so the transition has to end here.
+        continueAfterAd()
     }
 
     override fun onAdShowedFullScreenContent() {
         Log.d("AD_MODULE", "Ad showed fullscreen content.")
+        showing = true
         // Clearing the slot here means the shared field no longer holds an ad that has already
         // been shown.
         AdController.interstitialAd = null
@@ -36,6 +48,12 @@
 
     override fun onAdDismissedFullScreenContent() {
         Log.d("AD_MODULE", "Ad was dismissed.")
+        showing = false
+        continueAfterAd()
+    }
+
+    // Ends the transition in the same way whether the ad was dismissed or could not be shown.
+    private fun continueAfterAd() {
         AdController.interstitialAd = null
         val adRequest = AdRequest.Builder().build()
         // This uses the same ad unit and starts before navigating, so a new ad may be ready for
@@ -46,19 +64,20 @@
             adRequest,
             AdController.AdLoadCallback(context, adUnitId)
         )
-        val cls = AdController.nextActivity
+        openNextActivity()
+    }
+
+    // Without a target the user stays on the current screen.
+    private fun openNextActivity() {
+        val cls = AdController.nextActivity ?: return
+        val intent = Intent(context, cls)
         // With clearTop set, an existing instance of the target is brought forward and the
         // activities above it are finished.
-        if (AdController.clearTop && cls != null) {
-            val intent = Intent(context, cls).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            safeStartActivity(context, intent)
-        } else if (cls != null) {
-            val intent = Intent(context, cls)
-            safeStartActivity(context, intent)
+        if (AdController.clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        safeStartActivity(context, intent)
     }
 
     companion object {
